The request path of the hardware helper does more work than it needs to whenever something goes wrong. When no hardware interface is held, every `post` still goes through a thrown and printed NullPointerException before it answers. Every failure builds the same error JSON twice and creates four serializers along the way. A missing callback raises and prints a second exception. Callers that poll `post` while the service is down or rebinding pay all of this on every request. Failed requests should cost little, while the returned string and the callback's string stay exactly as they are today.

Today `post` calls `hzAidl.post(request, callback)` inside a try block and treats every failure the same way. If anything is thrown, it prints the stack trace, calls `callbackFail(callback, HZErrorCode.ERROR_1006)`, and then sets `retStr = fail(HZErrorCode.ERROR_1006)`. `callbackFail` calls `fail(code)` itself, so the error response is built twice for one failure. Each `fail` call creates a `CommonErrorBean`, serializes it with `new Gson()`, nests the result in a `ResponseBean`, and serializes that with another `new Gson()`. One failed request therefore constructs four Gson instances and runs four serializations, only to produce two identical strings.

The most common failure is also the most wasteful. `hzAidl` is null before any bind, after `unbind`, and after `onServiceDisconnected`. In every one of those states `post` does not detect the null. It dereferences the field, the runtime allocates a NullPointerException and fills in its stack trace, and `printStackTrace` writes that trace out. All of that happens only to reach the same error string. A caller that keeps calling `post` during a service restart pays this on every call.

A null callback adds to the cost. `callbackFail` calls `callback.callback(...)` without looking at the argument, so a null callback produces a second NullPointerException, which the inner catch prints. The comment there treats a null callback as a case it expects. It is just handled in the most expensive way available.

The plan has four parts. The class keeps one `Gson` instance and uses it for both serializations in `fail`. Gson is safe to share across threads and holds no per-call state when built with defaults, so the output is the same bytes as from a fresh instance. A small helper, `postFail`, builds the error string once and passes that same string to the callback and to the caller. `callbackFail` then takes the finished string instead of the code. `post` reads `hzAidl` into a local, and when the local is null it goes straight to `postFail` without starting the remote call. `callbackFail` returns early on a null callback instead of throwing and catching.

Reading the field into a local also closes a window that checking the field directly would open. `onServiceConnected` and `onServiceDisconnected` write `hzAidl`, and a request may run on another thread. With one read, the null check and the call use the same reference. The field could otherwise change between a check and the dereference, which would send the code back to the exception path we are trying to avoid.

I considered caching the finished error string per `HZErrorCode`, because `post` only ever fails with `ERROR_1006`. That would depend on `CommonErrorBean` producing the same JSON every time for a given code. That is probably true, but it still has to be checked, and a stale cached string would be a silent change to what callers receive. Building the string once per failure with a shared Gson already removes most of the cost and makes no such assumption.

I also considered changing `bindBinder` so it skips `RePlugin.fetchBinder` when already bound. That would stop the method from picking up a fresh binder after the plugin restarts, which changes behaviour. It is also not on the per-request path, so I leave it alone.

Some outputs must not change. On success, `post` still returns whatever the remote side returned, and the callback is still driven only by the remote side. When the remote call throws, whether with a RemoteException, a DeadObjectException or anything else, the trace is still printed and both channels still get the `fail(ERROR_1006)` string. The null-interface case used to reach that same string through the exception, so its return value and callback string stay the same. The difference is that no trace is printed for it. The callback used to get its string before the return string was built; now the string is built first and then delivered. The caller cannot observe that order.

Here are two cases. First, `hzAidl` is null and `callback` is non-null. Today an NPE is created and printed, four Gson instances are built, the callback receives the error JSON, and `post` returns an equal string built separately. After the change, no exception is created, one error string is built with the shared Gson, and the callback and the return value receive the same String object. Second, `hzAidl` is null and `callback` is null. Today two NPEs are created and printed, and the return value is the error JSON. After the change, no exceptions occur, the callback step is skipped, and the same error JSON is returned.

The field initializer for the shared Gson runs during construction of the singleton inside the `Instance` holder. It is ready before any `post` can run, and it needs no synchronization because it is final.

The header comment at the top says that if the remote call throws, the callback and return value both get the fail string. It should now also say that this happens when no interface is held. The comment in `callbackFail` cites a null callback as an example of a printed failure. That is no longer true, so it needs rewording.

A test should check several things. For a null interface, `post` returns a string equal to the one built for `ERROR_1006`, and a recording callback receives the same string. A null callback with a null interface returns that string without throwing. A remote stub that throws still causes the callback to receive the error string and `post` to return it. A stub that succeeds returns its own value untouched. The test should also compare the fail JSON produced with the shared Gson against a fresh `new Gson()` serialization of the same beans, so that it fails if the output ever drifts.

@@ -2,8 +2,8 @@
  * Holds one shared connection to an IHZAidl hardware interface and forwards JSON request strings
  * to it. The interface comes either from a RePlugin plugin binder through bindBinder or from a
  * bound service through bindDebugService. The service's ServiceConnection sets and clears the same
- * hzAidl and isBind fields. post calls the remote side, and if that throws, the caller's callback
- * and the return value both get the same JSON error built by fail.
+ * hzAidl and isBind fields. post calls the remote side, and if no interface is held or the call
+ * throws, the caller's callback and the return value both get the same JSON error built by fail.
  */
 package com.evtevia.pda.mdrh.zoom.binderutils;
 
@@ -24,6 +24,11 @@
 @Deprecated
 public class HardwareBinderUtil {
     private static final String TAG = "cj";
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every error response.
+     */
+    private final Gson gson = new Gson();
 
     private IHZAidl hzAidl;
     /**
@@ -51,15 +56,28 @@
     }
 
     public String post(String request, IHZAidlCallback callback) {
+        // Read the field once: the service connection may clear it on another thread while a
+        // request is in flight, and a missing interface is answered without raising an exception.
+        IHZAidl aidl = hzAidl;
+        if (null == aidl)
+            return postFail(callback, HZErrorCode.ERROR_1006);
         String retStr = "";
         try {
-            retStr = hzAidl.post(request, callback);
+            retStr = aidl.post(request, callback);
         } catch (Exception e) {
             e.printStackTrace();
-            callbackFail(callback, HZErrorCode.ERROR_1006);
-            retStr = fail(HZErrorCode.ERROR_1006);
+            retStr = postFail(callback, HZErrorCode.ERROR_1006);
         }
         return retStr;
+    }
+
+    /**
+     * Builds the error JSON once and hands the same string to the callback and to the caller.
+     */
+    private String postFail(IHZAidlCallback callback, HZErrorCode code) {
+        String error = fail(code);
+        callbackFail(callback, error);
+        return error;
     }
 
     public boolean isBind() {
@@ -83,15 +101,19 @@
         CommonErrorBean errorBean = new CommonErrorBean(code);
         // The error bean is serialized to JSON and nested as the message string inside a
         // ResponseBean with code 0 and an empty tag, and then that whole bean is serialized again.
-        ResponseBean bean = createResponseBean(0, new Gson().toJson(errorBean), "");
-        return new Gson().toJson(bean);
+        ResponseBean bean = createResponseBean(0, gson.toJson(errorBean), "");
+        return gson.toJson(bean);
     }
 
-    private void callbackFail(IHZAidlCallback callback, HZErrorCode code) {
+    private void callbackFail(IHZAidlCallback callback, String error) {
+        // Without a callback there is nobody to notify, so skip the call instead of raising and
+        // printing a NullPointerException on every failed request.
+        if (null == callback)
+            return;
         try {
-            // A failure while calling back, such as a null callback, is only printed, so post can
-            // still return its error string.
-            callback.callback(fail(code));
+            // A failure while calling back is only printed, so post can still return its error
+            // string.
+            callback.callback(error);
         } catch (Exception e) {
             e.printStackTrace();
         }
